Dragging the seek bar all the way to the right puts the player exactly at the end of the part, so there is nothing left to watch and the viewer cannot glimpse the closing moment. A seek to the end should leave a short stretch still to play, scaled down for very short parts. Seeks elsewhere in a part should land where they do today.

The `OnSeekTo` branch clamps `event.fraction` to 0..1, multiplies it by `durationMs` and seeks to the result. The clamp keeps the target inside the part, but it also allows the target to equal the duration. With a `durationMs` of 200000, a fraction of 1.0 or 1.3 gives 200000, which is the very end. A drag to the right edge easily produces such a fraction, and the player then has no content left to show. It probably treats the part as finished straight away, although that depends on the player and still has to be checked.

I want to keep the fraction calculation and add an upper limit to its result, slightly before the end. Lowering the upper bound of the fraction clamp, say to 0.99, would be shorter, but the remainder would then grow with the part: 2 seconds for a 200000 ms part and far more for a long one. A viewer who drags to the end wants the last moment, so the remainder should be a fixed time. I choose 1000 ms, which is long enough to see something and short enough that the seek bar still looks as if it obeyed the drag.

A fixed second is wrong for very short parts, though. For a part of 800 ms, subtracting 1000 gives a negative limit. The margin is therefore a tenth of the duration, capped at 1000 ms. At 800 ms the margin is 80 and the latest target is 720. From 10000 ms upwards the cap applies and the margin is always 1000. A duration of 0 gives a margin of 0, so the target is still 0 in that case.

For the 200000 ms part, a fraction of 0.25 gives 50000 before and after, because the limit is 199000. A fraction of 1.3 gives 200000 now and 199000 afterwards. A target that falls inside the last second, such as 199500, also moves back to 199000. `progressPercent` is computed from `target`, so the full drag yields 99.5 instead of 100. I keep it derived from the real target, since a value of 100 would describe a position that the player was never sent to. Whatever consumes that percentage should be checked for a comparison with exactly 100. The comment there says that progress is saved right after the seek, so the saved position probably moves back by the same margin.

A test should pin down the target passed to `seekTo` for fractions 0.25, 1.0 and 1.3 on a 200000 ms part, and for 1.0 on an 800 ms part. It should also check the percentage for the full drag, and that a negative fraction still seeks to 0. The two margin values become named constants above the class, so the rule can be tuned without touching the arithmetic.

@@ -23,6 +23,14 @@
 import kotlinx.coroutines.launch
 import series.player.PlayerEvent
 import series.player.PlayerState
+
+// A seek never lands closer to the end of a part than this, so there is always something left to
+// play after dragging the seek bar all the way to the right.
+private const val MAX_END_MARGIN_MS = 1000L
+
+// Parts shorter than MAX_END_MARGIN_MS * END_MARGIN_DIVISOR use a margin of
+// duration / END_MARGIN_DIVISOR instead, so most of a very short part stays reachable.
+private const val END_MARGIN_DIVISOR = 10L
 
 class PlayerActionHandler(private val fragment: MivifenPlayerViewModel) : (PlayerEvent) -> Unit {
   override fun invoke(event: PlayerEvent) {
@@ -94,10 +102,15 @@
         val durationMs = playback.durationMs ?: return@invoke
         // The fraction is clamped to 0..1. For example, with durationMs 200000, 0.25 gives 50000
         // and 1.3 gives 200000.
-        val target = (durationMs * event.fraction.coerceIn(0f, 1f)).toLong()
+        val requested = (durationMs * event.fraction.coerceIn(0f, 1f)).toLong()
+        // The target then stops short of the end: with durationMs 200000 the margin is 1000, so
+        // 200000 becomes 199000; with durationMs 800 the margin is 80, so 800 becomes 720.
+        val endMargin = (durationMs / END_MARGIN_DIVISOR).coerceAtMost(MAX_END_MARGIN_MS)
+        val target = requested.coerceAtMost(durationMs - endMargin)
         player.seekTo(target)
         // Dividing by a Double keeps the fraction: with target 33333 and duration 100000, the
-        // result is 33.333 rather than 33.
+        // result is 33.333 rather than 33. Because of the end margin, a drag to the very end
+        // reports slightly less than 100, which matches where the player really is.
         val progressPercent = target * 100 / durationMs.toDouble()
 
         // Progress is saved right after the seek, before the seek coroutine runs.
